The arrow placement in the callout is hard to use and partly wrong. Callers pass bare numbers from 0 to 10 and have to remember which edge and corner each one means. The bottom edge offers only the left corner and the centre, with no bottom-right corner. Bottom-left (10) also adds the callout's own x to the arrow offset, so the arrow drifts away from the body when the callout is not at x = 0.

I want readable names for every placement, including a hidden arrow, and a bottom-right placement as 11. Bottom-left should stay attached to the callout wherever it is placed. Placements 0 to 9 must keep their current pixel offsets.

Today `layout()` resets `rotation`, `offsetX` and `offsetY` and then runs an eleven-way switch on `position`. Each case restates two things, the rotation and overlap for its edge and the spot along that edge. The left edge always gets rotation -90 and `offsetX = arrowSize - regionWidth`. The right edge always gets 90 and `(int) (getWidth() - arrowSize)`. The top gets -180 and `(int) (getHeight() - arrowSize)`. The bottom gets 0 and `arrowSize - regionHeight`. Only the position along the edge varies between cases, and even that comes in three flavours: near the start, centred, or near the end.

The number scheme has grown by accretion. Cases 0 to 7 cover the sides plus top-centre and bottom-centre, 8 and 9 add the top corners, and 10 adds bottom-left. There is nothing for bottom-right. A caller who passes 11 falls through the switch, so the arrow is drawn unrotated at the callout's lower-left corner with zero offsets. That looks like a bug in the caller, but it is really a gap in the widget.

Case 10 is worse. It computes `offsetX = (int) (offsetX + (getX() + arrowSize + 6))`, and `draw()` then adds `getX()` again when it places the arrow. The x of the callout therefore counts twice. Take a callout at x = 200 with `arrowSize` 0. Layout stores `offsetX` as 206, and the arrow is drawn at 200 + 206 × scaleX, which is 406 at scale 1. For a callout narrower than 200 px that is off the body entirely. Only at x = 0 does it land where it should, 6 px in from the left corner. The comment on that case admits the dependency rather than justifying it. No other case reads the actor's position, so I treat it as a mistake. The intended value is `arrowSize + 6`, a bottom counterpart of case 8's `arrowSize + 5`.

I want to model a placement as an edge plus an alignment along that edge, and then compute offsets from those two facts. Two small tables indexed by `position` give the edge (left, top, right, bottom) and the alignment (start, centre, end). On the side edges "start" means near the top, matching cases 0 and 2. "End" means near the bottom, matching 5 and 7. On the top and bottom edges "start" is the left corner and "end" the right corner. With this mapping, position 11 becomes simply bottom-edge, end-aligned, with no special code.

I considered keeping the switch and just adding `case 11` plus a fix to case 10. That would be the smallest change, but it copies the rotation and overlap arithmetic a twelfth time. It also leaves the numbers as the only vocabulary callers have. Deriving everything from edge and alignment makes each rule appear once, and it makes the rule set easy to check against the old values.

Callers need names as well as numbers. I add public `int` constants for each of the twelve placements and one for the hidden arrow (-1). Because they are plain ints equal to today's values, the existing calls keep meaning exactly what they mean now. Those calls are `new Callout(..., 1)` and `setPosition2(8)`, `setPosition2(9)` and `setPosition2(1)` on the chess promotion panel. I do not turn `position` into an enum. It is a public int field, a subclass (the tooltip) inherits it, and changing its type would break source compatibility for no gain.

Preserving the exact pixels for 0 to 9 is the main risk, so I keep the arithmetic in the same order and with the same casts. Take the left-start value. The old code has `(int) (offsetY + (getHeight() - regionHeight - 8))` with `offsetY` already 0. The new helper returns `(int) (height - arrowHeight - SIDE_CORNER_MARGIN)` with the margin at 8. That is the same float expression, evaluated left to right, then cast. The centred values stay `(int) ((size - regionSize) / 2)`, so the half pixel is still dropped. For top-end the old `getWidth() - 5 - arrowSize - regionWidth` becomes `width - cornerMargin - arrowSize - arrowWidth` with the margin at 5. Same terms, same order.

A 100 × 60 callout with a 20 × 20 arrow and `arrowSize` 3 shows the result. Position 9 gives rotation -180, `offsetX` (int) (100 - 5 - 3 - 20) = 72 and `offsetY` (int) (60 - 3) = 57, both before and after. Position 3 gives -90, `offsetX` 3 - 20 = -17 and `offsetY` (int) ((60 - 20) / 2) = 20, again unchanged.

The bottom corners use a margin of 6 where the top corners use 5, because case 10 used 6. I keep that asymmetry, so a bottom-left callout at x = 0 looks exactly as it does now. For that same 100 × 60 callout, position 10 at x = 200 now gives `offsetX` 3 + 6 = 9 instead of 209. The new position 11 gives (int) (100 - 6 - 3 - 20) = 71, rotation 0 and `offsetY` 3 - 20 = -17, mirroring 10. That changes behaviour for anyone who passed 11 or relied on the drift of 10, which is exactly what is asked for.

The early return now covers a null arrow, the hidden value and anything outside the table range. For -1 and out-of-range values the offsets and rotation stay 0, as they do today when the old switch matches nothing. `draw()` still only skips the arrow for -1, so a stray value such as 12 still draws an unrotated arrow at the corner, as the existing comment promises. I update that comment's range to 0 to 11. In `draw()` I compare against the named hidden constant instead of the literal -1, with identical behaviour.

The switch in `layout()` now switches over the private edge constants, and two helpers choose the spot along the edge. The side helper returns the near-top value, the centre or the fixed near-bottom margin. The cap helper for top and bottom returns the corner-inset start value, the centre or the mirrored end value, with the corner margin passed in so the 5 and 6 stay visible at the call site. The constants are compile-time ints, so they are legal as case labels, and array initialisation order is not a concern.

Comments that quote the range must follow. The class comment and the note in the constructor about when layout reads the arrow size both say 0 to 10. The class comment should also drop any hint that placement depends on where the callout sits. The `setPosition2` Javadoc can point callers at the named constants.

A test should pin the offsets and rotation for positions 0 to 9 on a fixed size and arrow, and position 10 at x = 0 and at a non-zero x, expecting the same values both times. It should check position 11 as the mirror of 10, and check that -1 and an out-of-range value leave rotation and offsets at 0. It should also confirm that `setDefaultArrowSize()` shifts the corner placements by 3 in the expected direction on each edge.

@@ -10,7 +10,8 @@
 
 /**
  * Table that draws a background, an optional inner fill and an arrow whose edge and place come
- * from position 0 to 10; -1 hides the arrow.
+ * from position 0 to 11 (see the ARROW_ constants); ARROW_HIDDEN (-1) hides the arrow. The
+ * arrow offsets depend only on the Callout's size and the arrow, never on where it is placed.
  */
 public class Callout extends Table {
 
@@ -30,6 +31,44 @@
      * Lưu vị trí của mũi tên trên bối cảnh callout.
      */
     public int position, rotation, offsetY, offsetX;
+    /**
+     * Named arrow positions for setPosition2 and the constructor. Side positions are named edge
+     * first then place along it; top and bottom positions likewise.
+     */
+    public static final int ARROW_HIDDEN = -1;
+    public static final int ARROW_LEFT_TOP = 0;
+    public static final int ARROW_TOP_CENTER = 1;
+    public static final int ARROW_RIGHT_TOP = 2;
+    public static final int ARROW_LEFT_MIDDLE = 3;
+    public static final int ARROW_RIGHT_MIDDLE = 4;
+    public static final int ARROW_LEFT_BOTTOM = 5;
+    public static final int ARROW_BOTTOM_CENTER = 6;
+    public static final int ARROW_RIGHT_BOTTOM = 7;
+    public static final int ARROW_TOP_LEFT = 8;
+    public static final int ARROW_TOP_RIGHT = 9;
+    public static final int ARROW_BOTTOM_LEFT = 10;
+    public static final int ARROW_BOTTOM_RIGHT = 11;
+    /**
+     * Edge the arrow sits on and its place along that edge. On the side edges START is near the
+     * top and END near the bottom; on the top and bottom edges START is the left corner.
+     */
+    private static final int EDGE_LEFT = 0, EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 3;
+    private static final int ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
+    /**
+     * Edge and alignment of each arrow position, indexed by position.
+     */
+    private static final int[] EDGES = {
+            EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_LEFT, EDGE_RIGHT, EDGE_LEFT,
+            EDGE_BOTTOM, EDGE_RIGHT, EDGE_TOP, EDGE_TOP, EDGE_BOTTOM, EDGE_BOTTOM};
+    private static final int[] ALIGNS = {
+            ALIGN_START, ALIGN_CENTER, ALIGN_START, ALIGN_CENTER, ALIGN_CENTER, ALIGN_END,
+            ALIGN_CENTER, ALIGN_END, ALIGN_START, ALIGN_END, ALIGN_START, ALIGN_END};
+    /**
+     * Distance of a corner arrow from its corner: side edges, top corners, bottom corners.
+     */
+    private static final int SIDE_CORNER_MARGIN = 8;
+    private static final int TOP_CORNER_MARGIN = 5;
+    private static final int BOTTOM_CORNER_MARGIN = 6;
     /**
      * Share bối cảnh dùng chung.
      */
@@ -59,7 +98,7 @@
         this.innerDrawable = fillPatch;
         this.arrow = defaultArrow;
         // Must run after arrow is set, because layout reads the arrow size whenever position is 0
-        // to 10.
+        // to 11.
         setPosition2(pos);
     }
 
@@ -73,7 +112,7 @@
     /**
      * Lưu vị tri mũi tên và vẽ lại
      *
-     * @param pos vị trí của mũi tên.
+     * @param pos vị trí của mũi tên, one of the ARROW_ constants.
      */
     public final void setPosition2(int pos) {
         this.position = pos;
@@ -115,8 +154,8 @@
             innerDrawable.draw(batch, getX(), getY(),
                     getScaleX() * getWidth(), getScaleY() * getHeight());
         }// Vẽ mũi tên.
-        // A position of -1 hides the arrow without touching the offsets.
-        if (position != -1 && arrow != null) {
+        // ARROW_HIDDEN hides the arrow without touching the offsets.
+        if (position != ARROW_HIDDEN && arrow != null) {
             batch.draw(arrow,
                     getX() + offsetX * getScaleX(), getY() + offsetY * getScaleY(),
                     getOriginX() + getScaleX() * arrow.getRegionWidth() / 2,
@@ -132,76 +171,84 @@
     @Override
     public void layout() {
         super.layout();
-        // Offsets are reset first so repeated layouts never add up; a position outside 0 to 10
+        // Offsets are reset first so repeated layouts never add up; a position outside 0 to 11
         // leaves the arrow at the corner with no rotation.
         rotation = offsetX = offsetY = 0;
-        if (arrow == null) {
+        if (arrow == null || position < 0 || position >= EDGES.length) {
             return;
         }
-        switch (position) {
-            case 0:
+        int align = ALIGNS[position];
+        int arrowWidth = arrow.getRegionWidth();
+        int arrowHeight = arrow.getRegionHeight();
+        float width = getWidth();
+        float height = getHeight();
+        switch (EDGES[position]) {
+            case EDGE_LEFT:
                 rotation = -90;
                 // Left edge: the arrow sits left of the body and overlaps it by arrowSize, e.g. a
                 // 20 px arrow with arrowSize 3 gives offsetX -17.
-                offsetX += arrowSize - arrow.getRegionWidth();
-                // Near the top, 8 px below where a top-aligned arrow would sit.
-                offsetY = (int) (offsetY + (getHeight() - arrow.getRegionHeight() - 8));
-                break;
-            case 1:
-                rotation = -180;
-                // Centred horizontally; the int cast drops the half pixel.
-                offsetX = (int) (offsetX + (getWidth() - arrow.getRegionWidth()) / 2);
-                offsetY = (int) (offsetY + (getHeight() - arrowSize));
-                break;
-            case 2:
+                offsetX = arrowSize - arrowWidth;
+                offsetY = sideOffsetY(align, height, arrowHeight);
+                break;
+            case EDGE_RIGHT:
                 rotation = 90;
                 // Right edge: starts arrowSize px inside the right border.
-                offsetX = (int) (offsetX + (getWidth() - arrowSize));
-                offsetY = (int) (offsetY + (getHeight() - arrow.getRegionHeight() - 8));
-                break;
-            case 3:
-                rotation = -90;
-                offsetX += arrowSize - arrow.getRegionWidth();
-                offsetY = (int) (offsetY + (getHeight() - arrow.getRegionHeight()) / 2);
-                break;
-            case 4:
-                rotation = 90;
-                offsetX = (int) (offsetX + (getWidth() - arrowSize));
-                offsetY = (int) (offsetY + (getHeight() - arrow.getRegionHeight()) / 2);
-                break;
-            case 5:
-                rotation = -90;
-                offsetX += arrowSize - arrow.getRegionWidth();
-                offsetY += 8;
-                break;
-            case 6:
+                offsetX = (int) (width - arrowSize);
+                offsetY = sideOffsetY(align, height, arrowHeight);
+                break;
+            case EDGE_TOP:
+                rotation = -180;
+                offsetX = capOffsetX(align, width, arrowWidth, TOP_CORNER_MARGIN);
+                offsetY = (int) (height - arrowSize);
+                break;
+            case EDGE_BOTTOM:
                 rotation = 0;
-                offsetX = (int) (offsetX + (getWidth() - arrow.getRegionWidth()) / 2);
-                offsetY = (int) (offsetY + (arrowSize - arrow.getRegionHeight()));
-                break;
-            case 7:
-                rotation = 90;
-                offsetX = (int) (offsetX + (getWidth() - arrowSize));
-                offsetY += 8;
-                break;
-            case 8:
-                rotation = -180;
-                offsetX += arrowSize + 5;
-                offsetY = (int) (offsetY + (getHeight() - arrowSize));
-                break;
-            case 9:
-                rotation = -180;
-                // Keeps 5 px plus arrowSize clear of the right corner, mirroring case 8.
-                offsetX = (int) (offsetX + (getWidth() - 5 - arrowSize - arrow.getRegionWidth()));
-                offsetY = (int) (offsetY + (getHeight() - arrowSize));
-                break;
-            case 10:
-                rotation = 0;
-                // This offset uses the Callout's own x, so it changes with where the Callout is
-                // placed.
-                offsetX = (int) (offsetX + (getX() + arrowSize + 6));
-                offsetY = (int) (offsetY + (arrowSize - arrow.getRegionHeight()));
-                break;
+                offsetX = capOffsetX(align, width, arrowWidth, BOTTOM_CORNER_MARGIN);
+                offsetY = arrowSize - arrowHeight;
+                break;
+        }
+    }
+
+    /**
+     * Vị trí dọc của mũi tên trên cạnh trái hoặc phải.
+     *
+     * @param align       place along the edge.
+     * @param height      chiều cao của Callout.
+     * @param arrowHeight chiều cao của mũi tên.
+     * @return offsetY of the arrow.
+     */
+    private int sideOffsetY(int align, float height, int arrowHeight) {
+        switch (align) {
+            case ALIGN_START:
+                // Near the top, 8 px below where a top-aligned arrow would sit.
+                return (int) (height - arrowHeight - SIDE_CORNER_MARGIN);
+            case ALIGN_CENTER:
+                return (int) ((height - arrowHeight) / 2);
+            default:
+                return SIDE_CORNER_MARGIN;
+        }
+    }
+
+    /**
+     * Vị trí ngang của mũi tên trên cạnh trên hoặc dưới.
+     *
+     * @param align        place along the edge.
+     * @param width        chiều rộng của Callout.
+     * @param arrowWidth   chiều rộng của mũi tên.
+     * @param cornerMargin distance kept from the corner, on top of arrowSize.
+     * @return offsetX of the arrow.
+     */
+    private int capOffsetX(int align, float width, int arrowWidth, int cornerMargin) {
+        switch (align) {
+            case ALIGN_START:
+                return arrowSize + cornerMargin;
+            case ALIGN_CENTER:
+                // Centred horizontally; the int cast drops the half pixel.
+                return (int) ((width - arrowWidth) / 2);
+            default:
+                // Keeps cornerMargin px plus arrowSize clear of the right corner, mirroring the
+                // left corner.
+                return (int) (width - cornerMargin - arrowSize - arrowWidth);
         }
     }
 }
